When a full related-person refresh goes wrong partway, work is lost or put off too long. If an ext batch is received but cannot be parsed or stored, its ids have already left the saved pending list, and the batches after it are not requested. If paging through changed ids fails or stops at its request cap, the step still counts as freshly done and waits two hours. Ids should stay pending until their batch is stored, one bad batch should not block later ones, and unfinished paging should be due again in about five minutes.

The full refresh has two steps, and both lose track of unfinished work in their own way. The ext step walks a merged list of ids in batches of 50 and keeps a saved list of what is still open. The changed-persons step pages through ids from the server and then saves a device-clock stamp that decides when the step may run again. The app's timed task controller calls startUpdate(false), so these full paths are the ones its calls ask for.

In the ext step the cause is ordering. As soon as json.isSuccess is true, the code builds newDistPersons and saves it through MMkvUtil.saveExtUpdateList. Only afterwards does it read the data array, build the RelatedPerson objects and call helper.updateByJsonArray. If anything in that second part throws, the ids of the batch have already gone from the saved list although nothing says they were stored. The comment in the catch block claims the opposite for the ids it describes, and that is true only of the batches after the failed one.

Take 120 persons, where the second batch arrives but updateByJsonArray throws. Today the list saved before the exception holds the last 20 entries, so the 50 entries of the second batch are missing from it, and the break means the last 20 are never requested in this run. With the new order, the list saved after the second batch holds those 50 plus the last 20. The loop then requests the third batch, and if that one is stored, the saved list ends with exactly the 50 entries that still need work.

The next run also merges in totalPersons from the local data, which may bring some lost ids back. Whether getPendingUserIds covers all of them still has to be checked, and I do not want correctness to depend on it. The saved list exists to record open work, so it should be right on its own.

Moving the save after the store is not sufficient by itself. If I kept the break in the catch block, a batch that can never be parsed would stay in the saved list and could stop every later batch on every run. Today's early removal hides that risk by forgetting the batch. So a batch that cannot be stored has to be set aside while the loop continues, and the saved list becomes the failed entries followed by the entries not yet requested.

That is three pieces of state: the position, the failed entries and the saved list. I put them in a small private class, ExtProgress, instead of adding more local variables to an already deep loop. currentBatch returns the next slice, finishBatch records the result and saves the list, and isComplete replaces the success flag. Because distPersons is a Set, its entries are distinct, so slicing by position leaves the same remainder as the present loop that drops leading entries found in the batch.

The batch boundaries stay the same. For 120 persons the slices hold 50, 50 and 20 entries, and the fourth call returns an empty list that ends the loop. For 100 persons there are two slices and then the empty one, which matches the present check that startIndex equals endIndex. The only thing that goes with that check is its debug line about the size.

A failed response is different from a bad batch, and I keep the break there. It probably means that the network or the server is in trouble, so asking for the remaining batches would mostly waste requests. In that case finishBatch is not called, so the saved list from the previous batch still contains the current batch and everything after it. If the request for the second of three batches fails with 120 persons, 70 entries remain saved, as they do today.

I call finishBatch from a finally block because the branch for an empty data array leaves the try with continue. Kotlin runs finally before the continue, so that branch, the normal branch and the exception branch all record their result in one place. It also keeps the save outside the code whose exceptions are treated as a bad batch, so an error while saving cannot be counted against the following batch.

The time stamp for the ext step still advances only when everything went through. Today success must be true at the end, and in the new code isComplete requires that every entry was requested and that failedPersons is empty. The second condition matters because a good last batch must not hide an earlier failed one. updateExtPersons still runs after the loop in every case, and resultPersonList is filled as before, so persons collected from a batch whose storing failed are still handed on.

The changed-persons step has a simpler fault. After the paging loop it calls Cache.saveLocalLastUpdatePersonInfoUpdateTime(System.currentTimeMillis()) whatever happened, and its comment says so. If the very first request fails at device time T, the stamp is T and the step sleeps for two hours. I add a finished flag that becomes true only on the last page or when the server returns an unchanged updateTime. In the latter case an early retry would just ask from the same time again, so I treat it as finished.

Reaching the cap counts as unfinished. Paging allows 33 follow-up requests after the first, and if hasMore is still true at that point with a new updateTime, there are known changes left to fetch. The cached server time has already moved to the last page's value if it was not empty, so the next run can carry on from there instead of starting over.

Leaving the stamp untouched after a failure would be the obvious fix, but then an old stamp would let every later call retry at once. Instead I save a backdated stamp. With the two-hour interval of 7,200,000 ms and a retry wait of 300,000 ms, a failure at T saves T minus 6,900,000. The gate should then open once slightly more than five minutes have passed, and the stored value is still an ordinary millisecond time. The five minutes are the wait that needsNetworkUpdate already uses, so both places share RETRY_INTERVAL_MILLIS. If calls with changePersonsOnly use the same gate, they will also pass it sooner after a failure, which seems acceptable but should be checked.

A test should pin down the saved list after each batch for 120 persons with a storage error in the second batch, and also with a failed response there. It should check that the ext time is not saved in either case, and that 100 persons lead to exactly two requests. For paging, it should cover a failed first request, a malformed page, the cap after 34 requests and an unchanged updateTime, and compare the saved stamp with the current time in each case.

@@ -49,11 +49,63 @@
     private var lastUpdateTime: Long = 0;
 
     companion object {
+        //每批请求的外部联系人数量
+        private const val EXT_BATCH_SIZE = 50
+
+        //首次请求之后最多继续翻页的次数
+        private const val MAX_CHANGED_FOLLOW_UPS = 33
+
+        //同步未完成时,再次尝试的最短间隔为5分钟
+        private const val RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         private val INSTANCE: UpdatePersonPresent = UpdatePersonPresent()
 
         @JvmStatic
         fun getInstance(): UpdatePersonPresent {
             return INSTANCE
+        }
+    }
+
+    /**
+     * Tracks one full ext run over the merged list. After every answered batch it saves the
+     * entries that still need work: those that could not be stored, then those not requested yet.
+     */
+    private class ExtProgress(private val persons: List<ComUserIds?>) {
+
+        //已返回但未能保存的人员,留到下次同步
+        private val failedPersons: MutableList<ComUserIds?> = ArrayList()
+
+        //当前批次的起始位置
+        private var nextIndex = 0
+
+        /**
+         * Returns the same batch until finishBatch() is called, and an empty list at the end.
+         */
+        fun currentBatch(): List<ComUserIds?> {
+            val endIndex = Math.min(nextIndex + EXT_BATCH_SIZE, persons.size)
+            return persons.subList(nextIndex, endIndex)
+        }
+
+        /**
+         * Moves past the current batch. A batch that was not stored stays in the saved list.
+         */
+        fun finishBatch(stored: Boolean) {
+            val batch = currentBatch()
+            if (!stored) {
+                failedPersons.addAll(batch)
+            }
+            nextIndex += batch.size
+            MMkvUtil.saveExtUpdateList(
+                MelvenixApplication.getContext(),
+                GsonTools.toJson(failedPersons + persons.subList(nextIndex, persons.size))
+            )
+        }
+
+        /**
+         * True when every person was requested and every batch was stored.
+         */
+        fun isComplete(): Boolean {
+            return nextIndex == persons.size && failedPersons.isEmpty()
         }
     }
 
@@ -96,7 +148,7 @@
         }
         val currentTimeMillis: Long = NetWorkManager.getInstance().getServerTime()
         //本次同步离上次的间隔不足5分钟直接return掉
-        if (lastUpdateTime != 0L && abs(currentTimeMillis - lastUpdateTime) < 5 * 60 * 1000) {
+        if (lastUpdateTime != 0L && abs(currentTimeMillis - lastUpdateTime) < RETRY_INTERVAL_MILLIS) {
             return false
         }
         return abs(currentTimeMillis - updateTime) > getUpdateIntervalMillis()
@@ -159,7 +211,7 @@
                 val totalPersons: List<ComUserIds> = XTRelatedPersonDataHelper.getInstance().getPendingUserIds()
                 var pendingPersons: List<ComUserIds>
 
-                // The list holds what earlier runs had not yet fetched. Missing or unparseable
+                // The list holds what earlier runs had not fetched or stored. Missing or unparseable
                 // JSON counts as empty, and a parse error is logged.
                 val extUpdateList = MMkvUtil.getExtUpdateList(MelvenixApplication.getContext())
                 if (extUpdateList == null || TextUtils.isEmpty(extUpdateList)) {
@@ -194,23 +246,15 @@
 
 
                 YZJLog.debug("im-UpdatePersonPresent","totalPersons size = "+distPersons.size)
-                var success = false
                 val resultPersonList: MutableList<RelatedPerson> = ArrayList()
-                var remainingPersons: List<ComUserIds?> = distPersons.toList()
-                val size = 50
-                // The count is one more than n/50. For 120 persons that gives 3 batches: 0–50,
-                // 50–100 and 100–120. For 100 persons the third batch has start == end and the
-                // loop breaks.
-                val count = distPersons.size / size + 1
-                for (i in 0 until count) {
-                    val endIndex = Math.min((i + 1) * size, distPersons.size)
-                    val startIndex = i * size
-                    if (startIndex == endIndex) {
-                        YZJLog.debug("im-tag", "size = $endIndex")
+                val progress = ExtProgress(distPersons.toList())
+                // For 120 persons the batches hold 50, 50 and 20 entries. The empty batch after
+                // them ends the loop.
+                while (true) {
+                    val list = progress.currentBatch()
+                    if (list.isEmpty()) {
                         break
                     }
-
-                    val list = distPersons.toList().subList(startIndex, endIndex)
 
                     // Blocking call. Every batch asks for changes since the same formatted
                     // updateTime.
@@ -221,31 +265,8 @@
                             )
                         )
                     if (json.isSuccess) {
-                        //只有获取成功的id才从待更新列表中删除
-                        val newDistPersons: MutableList<ComUserIds?> = ArrayList()
-
-                        //默认不替换,subList和list都从开头删除过之后才做替换
-                        var isRewrite = false
-                        // Drops the leading run of entries found in this batch from what earlier
-                        // batches left, and keeps everything after the first miss. With [a,b,c,d]
-                        // and batch [a,b], the result is [c,d]; the next batch [c,d] leaves [].
-                        for (person in remainingPersons) {
-                            if (isRewrite) {
-                                newDistPersons.add(person)
-                            } else {
-                                if (!list.contains(person)) {
-                                    newDistPersons.add(person)
-                                    isRewrite = true
-                                }
-                            }
-                        }
-                        // After each successful batch only the unfetched remainder is saved, so a
-                        // later failure restarts from there.
-                        MMkvUtil.saveExtUpdateList(
-                            MelvenixApplication.getContext(),
-                            GsonTools.toJson(newDistPersons)
-                        )
-                        remainingPersons = newDistPersons
+                        //只有保存成功的id才从待更新列表中删除
+                        var stored = false
 
                         val obj = json.result
 
@@ -254,7 +275,7 @@
                             // missing data array counts as success and moves on to the next batch.
                             var data = obj!!.optJSONArray("data")
                             if (data == null || data.length() == 0) {
-                                success = true
+                                stored = true
                                 continue
                             }
 
@@ -278,24 +299,25 @@
                             helper.updateByJsonArray(data, 1, 100);
 
 
-                            success = true;
+                            stored = true;
                         } catch (e: Exception) {
-                            // A parse or storage error stops the remaining batches. Their ids are
-                            // still in the saved list.
-                            success = false
+                            // A parse or storage error costs only this batch. Its ids stay in the
+                            // saved list, and the following batches are still requested.
                             YZJLog.errorException(e)
-                            break
+                        } finally {
+                            // Also runs for the continue above.
+                            progress.finishBatch(stored)
                         }
                     } else {
-                        // A failed response marks failure and ends the loop.
-                        success = false
+                        // A failed response ends the loop. This batch and all later ones stay in
+                        // the saved list.
                         break
                     }
                 }
 
-                // success is true only when the loop ran to the end without a failed batch. Only
-                // then is the time advanced, which defers the next check by about 1h50m.
-                if (success) {
+                // The time is advanced only when every batch was fetched and stored, which defers
+                // the next check by about 1h50m.
+                if (progress.isComplete()) {
                     MMkvUtil.saveExtUpdateTime(
                         MelvenixApplication.getContext(),
                         NetWorkManager.getInstance().getServerTime() - 10 * 60 * 1000
@@ -345,6 +367,8 @@
             var oldTime: String? = Cache.getLastUpdatePersonInfoUpdateTime()
             var date = ""
             var count = 0
+            // Stays false when a request fails, a page is malformed or the paging cap is reached.
+            var finished = false
             while (true) {
                 val response = NetManager.getInstance()
                     .executeSync(
@@ -384,10 +408,13 @@
                             Cache.saveLastUpdatePersonInfoUpdateTime(tDate)
                         }
 
-                        // count grows only when hasMore is true. That caps paging at 34 requests,
-                        // the first plus 33 follow-ups. Paging also stops when the server returns
-                        // an unchanged updateTime.
-                        if (tMore && ++count <= 33 && oldTime != tDate) {
+                        // Paging is finished on the last page. An unchanged updateTime also ends
+                        // it, because a retry would only ask from the same time again.
+                        finished = !tMore || oldTime == tDate
+
+                        // count grows only while pages are left. That caps paging at 34 requests,
+                        // the first plus 33 follow-ups.
+                        if (!finished && ++count <= MAX_CHANGED_FOLLOW_UPS) {
                             oldTime = tDate
                             continue
                         }
@@ -403,9 +430,14 @@
             }
 
 
-            // Saved after paging whether or not the requests succeeded, so the next full pass
-            // waits two hours by device clock.
-            Cache.saveLocalLastUpdatePersonInfoUpdateTime(System.currentTimeMillis())
+            // After finished paging the next pass waits two hours by device clock. Unfinished
+            // paging saves a backdated stamp, so the step is due again after
+            // RETRY_INTERVAL_MILLIS and not on every call.
+            var localUpdateTime = System.currentTimeMillis()
+            if (!finished) {
+                localUpdateTime -= getUpdateIntervalMillis() - RETRY_INTERVAL_MILLIS
+            }
+            Cache.saveLocalLastUpdatePersonInfoUpdateTime(localUpdateTime)
             val pendingPersons = XTRelatedPersonDataHelper.getInstance().getPersonsWithStateOne()
             val personIds = java.util.ArrayList<String>()
             for (p in pendingPersons) {
